The identification establisher always stamps its identifier under one header name, `X-Amzn-RequestId`, and that name is written out twice in the anonymous connection factory. Any code that needs to carry an identifier under a different header, such as a correlation or trace header expected by another endpoint, cannot reuse this establisher. It would have to copy the whole class. The factory should also let callers choose the header name. Existing callers that pass only an identifier must keep getting exactly today's header. A missing or blank header name should be rejected when the establisher is created, not later when a connection is built.

Today `ConnectionEstablisherWithIdentification` holds a single field, `mIdentifier`, and wraps the incoming `ConnectionFactory` in `doEstablish`. Both `createConnection` and `populateConnectionParameters` in the wrapper call `connection.addRequestProperty("X-Amzn-RequestId", mIdentifier)`. The header name is therefore a string literal repeated in two places, plus once more in the Javadoc of `createConnection`. No instance of the class can stamp the identifier anywhere else. The only way in is `Factory.create(String identifier)`, which builds the instance through a private constructor and then runs `mInjector.injectMembers`.

The gap is plain. Whatever decides to identify a request also has to accept that the header is `X-Amzn-RequestId`. The stamping logic itself doesn't depend on the header name. It wraps a factory and adds one request property. So the name can become instance state next to the identifier, chosen once when the establisher is made.

I keep the existing name as the default and give it a package-visible constant, `DEFAULT_IDENTIFIER_HEADER`. That also removes the duplicated literal. The class gets a second final field, `mHeaderName`. The private constructor takes it along with the identifier, and both header writes in the anonymous factory use `mHeaderName`. The `createConnection` Javadoc currently promises an `X-Amzn-RequestId` header specifically. It has to change to say the configured header, naming the default, or it becomes false.

On the factory side I keep `create(String identifier)` with its exact signature. `InstrumentedURLConnection` holds a `ConnectionEstablisherWithIdentification.Factory`, and it probably calls this one-argument method. That method now delegates to a new `create(String headerName, String identifier)`, passing the default constant. The two-argument method does what `create` does today: construct the instance, inject members through `mInjector`, return it. Only the two-argument method builds instances, so the injection step can't be skipped on either path.

I also considered exposing the header name through a setter on the establisher or the factory. A setter would make the header mutable after `doEstablish` may already have captured the instance in an anonymous class, and a factory-wide setting would leak between unrelated callers that share the injected factory. Passing the name at creation time keeps both fields final. It also matches how the identifier is already supplied.

Validation is the one place where I treat the two inputs differently. The existing comment says the identifier is not checked, and I leave that alone, because recognition of its value belongs to lower layers. A null header name is different. It would not fail until `addRequestProperty` ran during connection setup, far from the code that made the mistake. A blank name would produce a nonsensical request property. So the two-argument `create` throws `IllegalArgumentException` when the name is null or becomes empty after trimming. I use `trim().length() == 0` rather than newer string helpers to stay on the most conservative API. The one-argument path always passes the non-blank constant, so existing callers can never hit this exception.

Some examples. Today `create("abc")` yields an establisher whose wrapped factory adds `X-Amzn-RequestId: abc` in `createConnection` and again in `populateConnectionParameters`. Under the new code the same call goes through `create(DEFAULT_IDENTIFIER_HEADER, "abc")`, and the constant holds `X-Amzn-RequestId`, so it adds exactly the same property in the same two places. `create("X-Trace-Id", "abc")` is new. It adds `X-Trace-Id: abc` in both places and no `X-Amzn-RequestId` at all. `create("  ", "abc")` and `create(null, "abc")` both throw `IllegalArgumentException` before any injection happens.

One thing I deliberately leave as it is: the header is added in both `createConnection` and `populateConnectionParameters`, using `addRequestProperty` rather than a set. If a chained establisher invokes both, the property can appear twice. That behaviour is independent of the header name, and switching to a set would change what goes on the wire for existing callers. So the header name is the only thing that becomes configurable. Nothing about how many times or in which hooks the header gets written changes.

Nothing else in the file needs to change. `doEstablish` still delegates to `super.doEstablish` with a wrapper, `getTargetURL` still forwards unchanged, and the Factory's `@Inject` constructor and injected `ContextScopedRoboInjector` stay as they are. The class-level Javadoc says the class stamps a request-id. I reword it slightly to say it stamps a request identifier header, since the header can now be something other than a request id. The constructor Javadoc gains a `@param headerName`.

A test should pin down three things. First, `create(identifier)` still produces a connection whose request properties map `X-Amzn-RequestId` to the identifier, through both `createConnection` and `populateConnectionParameters`. Second, `create(customName, identifier)` puts the identifier under the custom name and leaves the default header absent. Third, null, empty and whitespace-only header names raise `IllegalArgumentException` from the factory, while a null or odd identifier is still accepted without complaint, as documented. A mock or stub `ConnectionFactory` that returns a plain `URLConnection` over a fixed URL is enough, since `getRequestProperties` can be read before connecting.

@@ -7,19 +7,27 @@
 import java.net.URLConnection;
 
 /**
- * This class modifies the passed in connection requests and stamps a request-id onto the connection
+ * This class modifies the passed in connection requests and stamps a request identifier header onto the connection
  */
 final class ConnectionEstablisherWithIdentification extends ChainedConnectionEstablisher {
 
+    /**
+     * The header used to carry the identifier when no other header name is requested
+     */
+    static final String DEFAULT_IDENTIFIER_HEADER = "X-Amzn-RequestId";
+
+    private final String mHeaderName;
     private final String mIdentifier;
 
     /**
      * Instantiates a new identified request builder backed by a specific static identifier
      *
+     * @param headerName the name of the request header carrying the identifier - must not be null or blank
      * @param identifier the request identifier - should not be null or blank - this is not checked for validity
      * recognition is left up to lower level connection establishers/factories
      */
-    private ConnectionEstablisherWithIdentification(String identifier) {
+    private ConnectionEstablisherWithIdentification(String headerName, String identifier) {
+        mHeaderName = headerName;
         mIdentifier = identifier;
     }
 
@@ -28,15 +36,15 @@
         return super.doEstablish(new ConnectionFactory() {
 
             /**
-             * Instantiates and returns a connection. This will ensure a `X-Amzn-RequestId` header has been populated
-             * with the associated identifier
+             * Instantiates and returns a connection. This will ensure the configured identifier header (by default
+             * `X-Amzn-RequestId`) has been populated with the associated identifier
              *
              * @return a connection with an identifier header
              */
             @Override
             public URLConnection createConnection() {
                 URLConnection connection = factory.createConnection();
-                connection.addRequestProperty("X-Amzn-RequestId", mIdentifier);
+                connection.addRequestProperty(mHeaderName, mIdentifier);
                 return connection;
             }
 
@@ -58,7 +66,7 @@
             @Override
             public void populateConnectionParameters(URLConnection connection) {
                 factory.populateConnectionParameters(connection);
-                connection.addRequestProperty("X-Amzn-RequestId", mIdentifier);
+                connection.addRequestProperty(mHeaderName, mIdentifier);
             }
         });
     }
@@ -77,14 +85,31 @@
         }
 
         /**
-         * Instantiates a new identified request builder backed by a specific static identifier
+         * Instantiates a new identified request builder backed by a specific static identifier, stamped under the
+         * default `X-Amzn-RequestId` header
          *
          * @param identifier the request identifier - should not be null or blank - this is not checked for validity
          * recognition is left up to lower level connection establishers/factories
          */
         public ConnectionEstablisherWithIdentification create(String identifier) {
+            return create(DEFAULT_IDENTIFIER_HEADER, identifier);
+        }
+
+        /**
+         * Instantiates a new identified request builder that stamps a specific static identifier under the given
+         * header name
+         *
+         * @param headerName the name of the request header carrying the identifier - must not be null or blank
+         * @param identifier the request identifier - should not be null or blank - this is not checked for validity
+         * recognition is left up to lower level connection establishers/factories
+         * @throws IllegalArgumentException if the header name is null or blank
+         */
+        public ConnectionEstablisherWithIdentification create(String headerName, String identifier) {
+            if (headerName == null || headerName.trim().length() == 0) {
+                throw new IllegalArgumentException("headerName must not be null or blank");
+            }
             ConnectionEstablisherWithIdentification retval = new ConnectionEstablisherWithIdentification(
-                    identifier);
+                    headerName, identifier);
             mInjector.injectMembers(retval);
             return retval;
         }
